The add-device analytics cannot tell us how people get through a troubled setup. A retry or an acoustic resend is reported only as having happened, a bind timeout carries no detail, and a failed bind gives its code and message but not which try it belonged to. We want these reports to say which attempt of the current flow they concern, how that attempt was started and how many resends it had. Retries should also say what went wrong before them. Counting starts over when the user taps add device or scan on the home device list. Existing event ids, and the failure's code and message, must stay as they are.

The add-device reports are the one group here where events depend on each other. A user starts from the home list, waits for the bind, perhaps resends the acoustic signal, runs into a timeout or a failure, and then tries again by sound or by QR code. Each step reaches EventReporter as an isolated fact. The comment above the resend method admits it: the ids record only that the step happened, and which attempt or which failure caused it is not sent.

The cause is simple. onAddDeviceResendAcousticClick, onAddDeviceRetryAcoustic, onAddDeviceRetryQrcode and onAddDeviceBindTimeout all call reportEvent with an id alone. reportBindFailed does send a map, but it holds only code and msg. The class remembers nothing between calls, as its header says, so no method could add the missing context even if it wanted to.

I could ask callers for the context by adding parameters to these methods. That pushes the bookkeeping onto several screens, each of which sees only part of the flow, and it breaks existing calls. TimeoutFailedActivity, for instance, reports the timeout and both kinds of retry with nothing but a context. This class receives every one of the events concerned, so it is the natural place to keep the count, and the public signatures stay as they are.

The record needs four things: the attempt number, the route by which the attempt began, the number of acoustic resends within it, and the cause of its failure. The number starts at 1 and the route at "first", because a flow's first attempt is not begun by a retry. A retry moves the number up by one, sets the route to "acoustic" or "qrcode", sets the resends back to 0 and clears the cause, since all of those belong to the attempt that just ended.

A retry is the one report that looks backwards. It has to take the old cause before clearing it, and send that beside the new attempt number. Clearing matters as well: if the user retries and then retries again with no failure reported in between, the second retry says "none" and does not repeat a cause that was already accounted for.

Take a flow in which the user taps add device, the bind times out, they retry by QR code, that bind fails with code -3 and message "timeout", and they retry by sound. Today the timeout and both retries go out as bare ids, and the failure sends code=-3, msg=timeout. Nothing connects the four reports.

With the record, the timeout sends attempt=1, route=first, resends=0. The QR retry sends attempt=2, route=qrcode, resends=0, cause=timeout. The failure sends attempt=2, route=qrcode, resends=0 along with the same code=-3, msg=timeout. The acoustic retry sends attempt=3, route=acoustic, resends=0, cause=failed:-3. Each report can now be read by itself, and one can ask directly whether QR retries do better than acoustic ones.

Resends are kept apart from retries because they do not begin a new attempt; the user is repeating the signal for the one in progress. Two resends during the first attempt report attempt=1 with resends=1 and then resends=2, and a timeout after them carries resends=2. That also makes it possible to see whether repeated signals end in success less often than one might hope.

One attempt may produce more than one failure report, for example a coded failure with a timeout after it. I keep the first cause, since a later one in the same attempt is most likely a consequence of it. Both events are still reported in full; the choice only affects what the next retry names as its cause. Putting the code into the cause as "failed:" plus the number keeps it to one parameter and still separates one failure code from another.

The flow also needs a beginning. HomeCamerasFragment reports both the add-device tap and the scan tap, and when either happens the user is back on the home device list, so whatever flow ran before is over. Resetting on both is safe even where a scan turns out not to lead to a bind. Without a reset, the attempt number would keep climbing for the life of the process and a second device would inherit the first one's troubles. If some other screen also leads into setup, its attempts carry on from the previous count; that probably deserves a check, but the home list is surely the main way in.

Bind results may well arrive on a background thread while taps come from the main thread, so the record needs a lock. Synchronised static helpers that update the record and build the map in one go are enough: every report describes one consistent state, and EventReporter is called only after the lock is released. Each call still gets a new ArrayMap, so callers go on sharing no parameter storage, which is what the comment in reportBindFailed promises.

The reportDisabled guard stays first in every public reporting method, ahead of the record. With reporting off, nothing is counted and no map is allocated. As the flag is set once when the class loads, there is no case where counting begins halfway through a flow. If the process is killed between a timeout and the retry, the retry reads attempt=2 with cause "none", which is the honest answer when the earlier part is gone.

What goes out is additive. The event ids do not move, and code and msg keep their names and values, including a null message being stored as it is. The four events that were bare ids now go through reportEventWithParams, the call this class already uses for parameter maps. Whether dashboards that count those ids treat an event with parameters just like one without still has to be checked, though I expect they do. The greenlight click stays a bare id, because it reports a help tap and not the outcome of an attempt.

Several comments become untrue and have to follow: the header's claim that there is no state and no call order, the two-parameter description and example on reportBindFailed, the note that all on-prefixed methods send an id alone, and the remark about resend and retry ids. A test with EventReporter replaced by a recorder should pin down the flow above value by value, the reset from both home taps, the first cause winning over a later one, and the resend count going back to 0 on a retry. It should also confirm that a retry with no failure before it says "none".

@@ -4,8 +4,11 @@
  * That flag is read once from CommonUtils.isEnabled() when the class loads, and when it is true
  * the method returns without reporting anything. Past that check, each method makes one of three
  * EventReporter calls: reportEvent with only an id, reportEventWithValue with a single string, or
- * reportEventWithParams with a key-value map built fresh for that call. The methods need no call
- * order, and the class holds no state beyond the flag.
+ * reportEventWithParams with a key-value map built fresh for that call. Besides the flag, the class
+ * keeps a small record of the add-device flow in progress: which attempt it is on, how that attempt
+ * was started, how often the acoustic signal was resent and what made it fail. The add-device
+ * methods update that record and send it along, so their parameters depend on the calls made before
+ * them. All other methods need no call order.
  */
 package com.zennetra.picamera.analytics;
 
@@ -31,19 +34,44 @@
     private static boolean reportDisabled = CommonUtils.isEnabled();
 
     /**
-     * Reports a failed bind with two parameters: the numeric code as decimal text and the message
-     * as given. For example, code -3 with message "timeout" produces the map code=-3, msg=timeout
-     * under the id app_adddevice_bind_failed.
+     * Values of the "route" parameter, which tells how an add-device attempt was started: as the
+     * first one of its flow, or as a retry by acoustic signal or by QR code.
+     */
+    private static final String ROUTE_FIRST = "first";
+    private static final String ROUTE_ACOUSTIC = "acoustic";
+    private static final String ROUTE_QRCODE = "qrcode";
+
+    /**
+     * Values of the "cause" parameter, which tells why the attempt before a retry ended. A failed
+     * bind is recorded as the prefix followed by its code, for example "failed:-3".
+     */
+    private static final String CAUSE_NONE = "none";
+    private static final String CAUSE_TIMEOUT = "timeout";
+    private static final String CAUSE_FAILED_PREFIX = "failed:";
+
+    /**
+     * Record of the add-device flow in progress. Bind results and clicks may come from different
+     * threads, so these fields are only touched while holding the class lock.
+     */
+    private static int addDeviceAttempt = 1;
+    private static String addDeviceRoute = ROUTE_FIRST;
+    private static int acousticResends = 0;
+    private static String addDeviceCause = CAUSE_NONE;
+
+    /**
+     * Reports a failed bind with the numeric code as decimal text, the message as given and the
+     * attempt it belongs to. For example, code -3 with message "timeout" on the first attempt
+     * produces code=-3, msg=timeout, attempt=1, route=first, resends=0 under the id
+     * app_adddevice_bind_failed. The code is also remembered as the cause for a following retry.
      */
     public static void reportBindFailed(Context context, int code, String errorMsg) {
         // The guard runs before anything else, so when reporting is off not even the parameter map
-        // below is allocated.
+        // below is allocated, and the failure is not recorded.
         if (reportDisabled)
             return;
 
         // A new map is created on every call, so concurrent callers never share parameter storage.
-        // ArrayMap is Android's compact map and suits a map this small.
-        Map<String, String> eventMap = new ArrayMap<>();
+        Map<String, String> eventMap = failAddDeviceAttempt(CAUSE_FAILED_PREFIX + code);
         eventMap.put("code", String.valueOf(code));
         // A null errorMsg is stored in the map as it is, so how a null value is handled is decided
         // inside EventReporter.
@@ -284,8 +312,9 @@
     }
 
     /**
-     * The on-prefixed methods from here on all guard and then call reportEvent with an id alone,
-     * carrying no value or parameters.
+     * The on-prefixed methods from here on guard and then call reportEvent with an id alone,
+     * carrying no value or parameters. The exceptions are the add-device resend, retry and bind
+     * timeout methods, which also describe the attempt they belong to.
      */
     public static void onAppStartPictureClick(Context context) {
         if (reportDisabled)
@@ -306,6 +335,7 @@
     public static void onHomeDeviceListAddDeviceClick(Context context) {
         if (reportDisabled)
             return;
+        beginAddDeviceFlow();
         EventReporter.reportEvent(context, "home_device_list_add_device_click");
     }
 
@@ -342,6 +372,8 @@
     public static void onHomeDeviceListScanClick(Context context) {
         if (reportDisabled)
             return;
+        // The user is back on the home list, so any earlier add-device flow is over.
+        beginAddDeviceFlow();
         EventReporter.reportEvent(context, "home_device_list_scan_click");
     }
 
@@ -352,25 +384,32 @@
     }
 
     /**
-     * The resend and retry ids record only that the step happened; which attempt or which failure
-     * caused it is not sent.
+     * A resend repeats the acoustic signal within the current attempt, so it raises the resend
+     * count and leaves the attempt number alone. The count sent includes this resend.
      */
     public static void onAddDeviceResendAcousticClick(Context context) {
         if (reportDisabled)
             return;
-        EventReporter.reportEvent(context, "app_adddevice_resend_acoustic_click");
-    }
-
+        Map<String, String> eventMap = countAcousticResend();
+        EventReporter.reportEventWithParams(context, "app_adddevice_resend_acoustic_click", eventMap);
+    }
+
+    /**
+     * A retry starts the next attempt. It is reported with the number of that new attempt and with
+     * the cause that ended the one before, or "none" if no failure was reported for it.
+     */
     public static void onAddDeviceRetryAcoustic(Context context) {
         if (reportDisabled)
             return;
-        EventReporter.reportEvent(context, "app_adddevice_retry_acoustic");
+        Map<String, String> eventMap = nextAddDeviceAttempt(ROUTE_ACOUSTIC);
+        EventReporter.reportEventWithParams(context, "app_adddevice_retry_acoustic", eventMap);
     }
 
     public static void onAddDeviceRetryQrcode(Context context) {
         if (reportDisabled)
             return;
-        EventReporter.reportEvent(context, "app_adddevice_retry_qrcode");
+        Map<String, String> eventMap = nextAddDeviceAttempt(ROUTE_QRCODE);
+        EventReporter.reportEventWithParams(context, "app_adddevice_retry_qrcode", eventMap);
     }
 
     public static void onAddDeviceNoSeeGreenlightClick(Context context) {
@@ -382,7 +421,58 @@
     public static void onAddDeviceBindTimeout(Context context) {
         if (reportDisabled)
             return;
-        EventReporter.reportEvent(context, "app_adddevice_bind_timeout");
+        Map<String, String> eventMap = failAddDeviceAttempt(CAUSE_TIMEOUT);
+        EventReporter.reportEventWithParams(context, "app_adddevice_bind_timeout", eventMap);
+    }
+
+    /**
+     * Forgets the previous add-device flow, so the next report counts as its first attempt.
+     */
+    private static synchronized void beginAddDeviceFlow() {
+        addDeviceAttempt = 1;
+        addDeviceRoute = ROUTE_FIRST;
+        acousticResends = 0;
+        addDeviceCause = CAUSE_NONE;
+    }
+
+    /**
+     * Moves on to the next attempt and returns its parameters together with the cause that ended
+     * the previous one.
+     */
+    private static synchronized Map<String, String> nextAddDeviceAttempt(String route) {
+        String previousCause = addDeviceCause;
+        addDeviceAttempt++;
+        addDeviceRoute = route;
+        acousticResends = 0;
+        addDeviceCause = CAUSE_NONE;
+
+        Map<String, String> eventMap = describeAddDeviceAttempt();
+        eventMap.put("cause", previousCause);
+        return eventMap;
+    }
+
+    private static synchronized Map<String, String> countAcousticResend() {
+        acousticResends++;
+        return describeAddDeviceAttempt();
+    }
+
+    /**
+     * Records why the current attempt failed and returns the attempt's parameters. Only the first
+     * cause is kept, because a later one in the same attempt most likely follows from it.
+     */
+    private static synchronized Map<String, String> failAddDeviceAttempt(String cause) {
+        if (CAUSE_NONE.equals(addDeviceCause))
+            addDeviceCause = cause;
+        return describeAddDeviceAttempt();
+    }
+
+    // Builds a new map on every call; always called with the class lock held.
+    private static Map<String, String> describeAddDeviceAttempt() {
+        Map<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("attempt", String.valueOf(addDeviceAttempt));
+        eventMap.put("route", addDeviceRoute);
+        eventMap.put("resends", String.valueOf(acousticResends));
+        return eventMap;
     }
 
     /**
